Home data queries can stay dead for the life of the process. If the home data manager is first used before the home or device plugin is registered, it remembers the plugin as missing. Every home, room, group, mesh or sub-device query that needs it then returns null, and clearing the relations does nothing, even once the plugin is available. Make both plugins take effect on the existing instance as soon as they can be found, so that start-up order stops mattering. Results while a plugin is truly absent must stay as they are, and a plugin already found must be kept.

The manager asks FusionPluginManager for its two plugins in the constructor and nowhere else. The results go into iFusionHomePlugin and iFusionDevicePlugin, and each plugin-backed method tests the field and uses it if it is not null. The comment in the constructor says it plainly: a null found there is kept for the life of the instance. Since the instance is a singleton created on first use, that amounts to the life of the process.

That makes the outcome depend on who asks first. The device plugin hands out this manager through FusionHomeDataManager.getInstance(), so any code that holds the device plugin can bring the singleton into being, and nothing in that path requires the home plugin to be registered by then. One early call is enough to fix the field at null for everybody who comes later.

The failure is also quiet. A caller that gets null from getHomeBean or getHomeDeviceList cannot tell "no such home" or "nothing loaded yet" from "this manager gave up on its plugin at start-up". clearRelation is worse in that respect, because it returns nothing at all: it skips its work and the caller assumes the relations are gone.

Take a start where the home plugin is not registered when the singleton is built. getHomeBean(1001L) finds the field null and returns null, which is fair at that moment. The plugin is then registered and the same call is made again. Under the present lines the field is still null, so the answer is still null. With the lookup repeated, the second call finds the plugin, stores it, and returns whatever the relation store holds for home 1001.

getGroupDeviceList shows the same thing with a sharper contract. Its own comment says that null only means the home plugin is absent, while a missing group gives an empty list. After a late registration, getGroupDeviceList(42L) for an unknown group returns null today, which contradicts that comment because the plugin is no longer absent. Afterwards it returns the empty list, and a known group gives its devices.

The remedy I want is small in idea: a miss must not be final, while a hit stays final. Two private methods, one per plugin, return the remembered plugin if there is one and otherwise ask the plugin manager again, storing the result only when something was found. Every plugin-backed method takes its plugin from there instead of reading the field directly.

I considered dropping the lookup from the constructor altogether, since the new methods would cover it. The two fields are public, though, and other code may read them straight off the instance. Such a reader gets a filled field today if the plugins were registered in time, and it should go on doing so. Keeping the eager lookup costs nothing and leaves that case alone; only the comment beside it has to change, because it would otherwise state the opposite of the truth.

Another way would be to ask the plugin manager on every query and remember nothing. That would also pick up a plugin that gets replaced later, but it changes which object answers after a successful start, and nobody needs that here. Discarding the singleton when a plugin is missing is no better: callers may hold on to the instance they were given, and they would be left with the dead one.

Threads need some care, because the fields are now written after construction. Today the volatile mInstance publishes them along with the finished object. A write that happens later has no such cover, so both fields become volatile. That changes neither their names nor their types, so code that reads or assigns them still compiles.

I do not put a lock around the repeated lookup. Two threads may both find the field empty and both ask; each then stores what it found, and the plugin manager probably gives both the same object. Holding a monitor while calling into the plugin manager seems the greater risk, since that call may run plugin code. Storing only non-null results matters here too: a thread whose lookup just missed must not wipe out a plugin that another thread has found in the meantime.

Each query should also work with one plugin reference from start to finish. The method copies the plugin into a local variable, checks the local and calls through the local. This matters most in getRoomBean, which makes three relation lookups for one answer: the room, its devices and its groups. With a single local all three go to the same plugin, whatever happens to the field meanwhile. The order of those calls and the early null for an unknown room stay as they are.

The price is one extra lookup per query for as long as a plugin is missing. Once it is found, the cost is a volatile read. I expect FusionPluginManager.service to be cheap on a miss, but that should be checked, along with whether it remembers misses itself; if it did, asking again would not help. In an application that never ships the home plugin, queries go on returning null, just with that lookup in front.

One visible difference beyond the queries is clearRelation. A call made after a late registration now really clears the relations where it used to do nothing. That is what the method promises, and without the home plugin it remains a no-op. Code that assigns null to one of the public fields to imitate an absent plugin would also see a fresh lookup on the next query, which is worth knowing for anyone who does so in a test.

A test should build the manager with no plugins registered, check that getHomeBean and getSubDeviceBean return null, then register both and check that the same instance answers from them. It should pin getGroupDeviceList going from null to an empty list for an unknown group, clearRelation reaching the relation store after late registration, and a plugin that was found once staying in use when a different one is registered afterwards. The opening comment of the class describes the old rule as well, so it has to be rewritten together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Read-side facade over home data that answers queries about homes, rooms, groups, devices, mesh
  * networks and products. It delegates each query to the home plugin's relation store, the device
- * plugin's cache, the fusion device cache or FusionSmartDevice. Both plugins are fetched once in
- * the constructor of the lazily created singleton, so a plugin registered after first use is never
- * seen by that instance. Every plugin-backed query returns null when its plugin is absent.
+ * plugin's cache, the fusion device cache or FusionSmartDevice. Both plugins are looked up when the
+ * lazily created singleton is constructed. A plugin that was absent then is looked up again by each
+ * call that needs it until it is found, so a plugin registered after first use is still picked up.
+ * Every plugin-backed query returns null while its plugin is absent.
  * getRoomBean combines three relation lookups into one result.
  */
 package com.tuya.iotfusion.sdk.device.presenter;
@@ -28,8 +29,13 @@
 
 public class FusionHomeDataManager implements IFusionHomeDataManager {
 
-    public IFusionHomePlugin iFusionHomePlugin;
-    public IFusionDevicePlugin iFusionDevicePlugin;
+    /**
+     * The plugins found so far, null while absent. Volatile because they may be filled in after
+     * construction, by whichever thread first finds the plugin. Methods of this class read them
+     * through findHomePlugin and findDevicePlugin.
+     */
+    public volatile IFusionHomePlugin iFusionHomePlugin;
+    public volatile IFusionDevicePlugin iFusionDevicePlugin;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -53,10 +59,44 @@
     }
 
     public FusionHomeDataManager(){
-        // Looked up once; a null here is kept for the life of the instance, and the methods that
-        // use it then return null.
+        // First attempt only; a null here means the plugin is not registered yet, and the methods
+        // that need it look it up again.
         iFusionHomePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
         iFusionDevicePlugin = FusionPluginManager.service(IFusionDevicePlugin.class);
+    }
+
+    /**
+     * Returns the home plugin, looking it up again if it has not been found so far. Callers keep
+     * the result in a local variable so that one query works with one plugin throughout.
+     *
+     * @return the home plugin, or null while it is not registered
+     */
+    private IFusionHomePlugin findHomePlugin() {
+        IFusionHomePlugin homePlugin = iFusionHomePlugin;
+        if (homePlugin == null) {
+            homePlugin = FusionPluginManager.service(IFusionHomePlugin.class);
+            // Only a hit is stored, so a miss never overwrites what another thread has found.
+            if (homePlugin != null) {
+                iFusionHomePlugin = homePlugin;
+            }
+        }
+        return homePlugin;
+    }
+
+    /**
+     * Returns the device plugin, under the same rules as findHomePlugin.
+     *
+     * @return the device plugin, or null while it is not registered
+     */
+    private IFusionDevicePlugin findDevicePlugin() {
+        IFusionDevicePlugin devicePlugin = iFusionDevicePlugin;
+        if (devicePlugin == null) {
+            devicePlugin = FusionPluginManager.service(IFusionDevicePlugin.class);
+            if (devicePlugin != null) {
+                iFusionDevicePlugin = devicePlugin;
+            }
+        }
+        return devicePlugin;
     }
 
 
@@ -70,16 +110,18 @@
 
     @Override
     public RoomBean getDeviceRoomBean(String devId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getRoomBeanBydevice(devId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getRoomBeanBydevice(devId);
         }
         return null;
     }
 
     @Override
     public FusionGroupBean getGroupBean(long groupId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getGroupBean(groupId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getGroupBean(groupId);
         }
         return null;
     }
@@ -87,8 +129,9 @@
 
     @Override
     public List<FusionDeviceBean> getGroupDeviceList(long groupId) {
-        if (iFusionHomePlugin != null) {
-            FusionGroupBean fusionGroupBean = iFusionHomePlugin.getRelationInstance().getGroupBean(groupId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            FusionGroupBean fusionGroupBean = homePlugin.getRelationInstance().getGroupBean(groupId);
             // Unlike most queries, a missing group or a missing device list gives an empty list
             // here; null only means the home plugin is absent.
             if (fusionGroupBean == null) {
@@ -104,56 +147,63 @@
 
     @Override
     public RoomBean getGroupRoomBean(long groupId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getRoomBeanByGroup(groupId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getRoomBeanByGroup(groupId);
         }
         return null;
     }
 
     @Override
     public FusionHomeBean getHomeBean(long homeId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getHomeBean(homeId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getHomeBean(homeId);
         }
         return null;
     }
 
     @Override
     public List<FusionDeviceBean> getHomeDeviceList(long homeId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getDevList(homeId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getDevList(homeId);
         }
         return null;
     }
 
     @Override
     public List<FusionGroupBean> getHomeGroupList(long homeId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getGroupList(homeId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getGroupList(homeId);
         }
         return null;
     }
 
     @Override
     public List<RoomBean> getHomeRoomList(long homeId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getHomeRoomList(homeId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getHomeRoomList(homeId);
         }
         return null;
     }
 
     @Override
     public List<FusionDeviceBean> getMeshDeviceList(String meshId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getMeshDeviceList(meshId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getMeshDeviceList(meshId);
         }
         return null;
     }
 
     @Override
     public List<GroupBean> getMeshGroupList(String meshId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getMeshGroupList(meshId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getMeshGroupList(meshId);
         }
         return null;
     }
@@ -172,16 +222,17 @@
 
     @Override
     public RoomBean getRoomBean(long roomId) {
-        if (iFusionHomePlugin != null) {
-            RoomBean roomBean = iFusionHomePlugin.getRelationInstance().getRoomBeanByRoomId(roomId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            RoomBean roomBean = homePlugin.getRelationInstance().getRoomBeanByRoomId(roomId);
             if (roomBean == null) {
                 return null;
             }
             // The room's devices and groups are converted from fusion beans to Tuya beans and set
             // on the RoomBean from the relation store; a room that is not found returned null
             // before this point.
-            roomBean.setDeviceList(FusionDeviceUtils.getInstance().transferDeviceBeanListFusionToTuya(iFusionHomePlugin.getRelationInstance().getRoomDeviceList(roomId)));
-            roomBean.setGroupList(FusionGroupUtils.getInstance().transferGroupBeansFusionToTuya(iFusionHomePlugin.getRelationInstance().getRoomGroupList(roomId)));
+            roomBean.setDeviceList(FusionDeviceUtils.getInstance().transferDeviceBeanListFusionToTuya(homePlugin.getRelationInstance().getRoomDeviceList(roomId)));
+            roomBean.setGroupList(FusionGroupUtils.getInstance().transferGroupBeansFusionToTuya(homePlugin.getRelationInstance().getRoomGroupList(roomId)));
             return roomBean;
         }
         return null;
@@ -189,16 +240,18 @@
 
     @Override
     public List<FusionDeviceBean> getRoomDeviceList(long roomId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getRoomDeviceList(roomId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getRoomDeviceList(roomId);
         }
         return null;
     }
 
     @Override
     public List<FusionGroupBean> getRoomGroupList(long roomId) {
-        if (iFusionHomePlugin != null) {
-            return iFusionHomePlugin.getRelationInstance().getRoomGroupList(roomId);
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            return homePlugin.getRelationInstance().getRoomGroupList(roomId);
         }
         return null;
     }
@@ -207,8 +260,9 @@
     public List<FusionDeviceBean> getSubDeviceBean(String gwId) {
         // Sub-devices come from the device plugin's cache, keyed by gateway ID, not from the home
         // relation store.
-        if (iFusionDevicePlugin != null) {
-            return iFusionDevicePlugin.getFusionDevCacheManager().getSubDevices(gwId);
+        IFusionDevicePlugin devicePlugin = findDevicePlugin();
+        if (devicePlugin != null) {
+            return devicePlugin.getFusionDevCacheManager().getSubDevices(gwId);
         }
         return null;
     }
@@ -216,8 +270,9 @@
     @Override
     public void clearRelation() {
         // Without the home plugin this is a no-op.
-        if (iFusionHomePlugin != null) {
-            iFusionHomePlugin.getRelationInstance().clearRelation();
+        IFusionHomePlugin homePlugin = findHomePlugin();
+        if (homePlugin != null) {
+            homePlugin.getRelationInstance().clearRelation();
         }
     }
 }
